The load-more footer is shown only while the list has at least one item, but the adapter's item-level notify helpers never account for that. When the first items arrive in an empty list, or the last items are removed, the footer row appears or disappears without RecyclerView being told. Its row count then drifts from getItemCount by one, which can throw an inconsistency exception or leave a stale footer on screen. Subclasses that report changes through the qdNotify helpers should produce notifications that match the real row count, including the footer row.

The adapter builds its rows from three parts: the header views, the subclass's items, and a single load-more footer. getItemCount adds one footer row only when showFooterView is true, and that needs both needLoadMoreFooter and a non-zero qdGetItemCount. So the footer's presence depends on whether the item list is empty, not only on the flag. The qdNotify* wrappers exist so that subclasses can report item changes by item index and have them shifted by the header count. At the moment, shifting by the header count is all they do.

This works as long as a change does not move the item count to or from zero. Take two headers, an empty list and the footer enabled. The adapter reports 2 rows. A subclass loads ten items and calls qdNotifyItemRangeInserted(0, 10), which is the same call the category adapter makes with lastCount and the size of the new page. The wrapper sends notifyItemRangeInserted(2, 10), so RecyclerView expects 12 rows. getItemCount now returns 2 + 10 + 1 = 13, because the footer has just become visible. The footer row was never announced. The reverse case has the same problem. With two headers, one item and the footer enabled there are 4 rows. Removing that item through qdNotifyItemRemoved(0) sends notifyItemRemoved(2), so RecyclerView expects 3, but getItemCount returns 2. Depending on when layout runs, this either throws an inconsistency exception or leaves a ghost footer row holding an unbound position.

The subclass cannot fix this cleanly on its own side. It would need to know about the footer, which is private state of this class, and the whole reason for the wrappers is to hide the footer and header bookkeeping. So the fix belongs in the wrappers that change the item count: qdNotifyItemInserted, qdNotifyItemRangeInserted, qdNotifyItemRemoved and qdNotifyItemRangeRemoved. Changes and moves keep the same number of items, so the footer's visibility cannot change through them, and I leave them alone.

The wrappers need to know whether the footer row came or went with the change they are reporting. RecyclerView's contract is that the data is already updated when a notify call is made, so qdGetItemCount() returns the new count inside the wrapper. For an insert of itemCount items, the list was empty before exactly when the new count equals itemCount. For a removal, the list is empty afterwards exactly when the new count is zero. In both cases the footer row changed only if needLoadMoreFooter is set. I also require itemCount > 0, so that a zero-length range notification on an empty list does not count as the footer appearing.

When the footer does appear together with the first items, those items must start at item index 0, because the list was empty. So the new rows are the items followed at once by the footer, and together they form one contiguous range that starts at the header count. The simplest correct notification is therefore the same range made one longer. For the example above that is notifyItemRangeInserted(2, 11), and 2 + 11 = 13 matches getItemCount. For a single insert into an empty list, it becomes a range insert of two rows at the header count. Removal mirrors this. Removing the last items means removing the range from index 0 up to and including the footer, so the single removal in the example becomes notifyItemRangeRemoved(2, 2), which leaves 2 rows as getItemCount reports.

I considered sending a separate footer notification after the item notification. That is also valid, but the position it has to use depends on the order of the two calls, and one range notification is both simpler and animates as one block. I also considered calling notifyDataSetChanged whenever the count passes through zero. That would be correct, but it throws away the item animations that the wrappers exist to keep, and it rebinds the header rows for nothing.

One caller inside this class needs attention: setNeedLoadMoreFooter. Today it announces the footer by calling qdNotifyItemInserted(qdGetItemCount()) and qdNotifyItemRemoved(qdGetItemCount()). That treats the footer as if it were an item at index count. With the new wrapper logic, turning the footer on while the list holds exactly one item would look like "one item inserted into a list that was empty" and would announce two rows instead of one. So this method should stop going through the item wrappers and notify the footer's own adapter position directly. Its early return for an empty list stays, because in that case the footer is hidden either way.

To keep the footer's position defined in one place, I want a small private helper that returns the header count plus the item count. isPositionFooter compares against the same sum today, so it can use the helper and still give the same answer for every position. setNeedLoadMoreFooter can use it for both directions. When the flag is turned off, the flag is already false by the time the notification runs. The helper does not read the flag, so it still gives the row the footer occupied just before. With two headers and three items that is row 5 in both directions, which is what the current code computes through the wrappers.

The two visibility checks are worth naming as private helpers next to the wrappers. The conditions are subtle, and each is used twice. They read only needLoadMoreFooter and qdGetItemCount, so they add no new state. None of this is visible to callers except through the notifications themselves. Public signatures, view types and getItemCount all stay as they are.

There is a caveat about callers. The comment adapter sometimes calls notifyItemInserted with getHeaderViewCount added by hand instead of going through the wrappers. Those calls do not get the footer correction. That is probably fine in practice, since comments are likely inserted into a list that already has rows, but it should be checked separately. The category adapter's paging path goes through qdNotifyItemRangeInserted, so its first page now announces the footer correctly.

The class comment says that the qdNotify* methods apply the header shift to change notifications. That is still true, but it is no longer the whole story. I will extend it to say that these methods also announce the footer row when a change empties the list or fills an empty one. The block comment above the wrappers needs the same addition. The comment in setNeedLoadMoreFooter currently says that item index qdGetItemCount() addresses the footer's row, which will no longer describe the code. It should say that the footer's own row is notified, and why the wrappers are avoided there.

A test should register an AdapterDataObserver and record the ranges it receives. With two headers and the footer enabled, inserting ten items into an empty list should report one insert at 2 with count 11. Adding ten more items should report an insert at 12 with count 10, because the footer already exists, and it simply moves down. Removing the only item should report a removal at 2 with count 2. With the footer disabled, the same operations should report plain ranges with no extra row.

For setNeedLoadMoreFooter, the test should also check that enabling the footer with exactly one item reports one insert at the footer row. This is the case the wrapper change would have broken. Disabling it again should report one removal at that same row. An empty list should produce no notification either way.

@@ -2,7 +2,9 @@
  * A base RecyclerView adapter that puts header views before a subclass's items and an optional
  * load-more footer after them. Subclasses implement the qd* methods using item indexes; this class
  * shifts positions by the header count when typing and binding rows, and the qdNotify* methods
- * apply the same shift to change notifications. Header view types are TYPE_HEADER plus the
+ * apply the same shift to change notifications. Because the footer is only shown while there is
+ * at least one item, the qdNotify* insert and remove methods also announce the footer row when a
+ * change fills an empty list or empties it. Header view types are TYPE_HEADER plus the
  * header's position and the footer uses TYPE_FOOTER, so subclass types must avoid both. Binding
  * the footer is reported through ScrollCallback.
  */
@@ -154,7 +156,15 @@
     public boolean isPositionFooter(int position) {
         // This is the position right after the last item, which is where the footer sits when it
         // is shown.
-        return position == qdGetItemCount() + getHeaderViewCount();
+        return position == footerPosition();
+    }
+
+    /**
+     * Adapter position of the footer row: it follows every header and every item. This is only a
+     * real row while showFooterView() is true.
+     */
+    private int footerPosition() {
+        return getHeaderViewCount() + qdGetItemCount();
     }
 
 
@@ -236,16 +246,18 @@
     @Override
     public void setNeedLoadMoreFooter(boolean needLoadMoreFooter) {
         // Acts only on a change. With no items the footer is hidden either way, so there is
-        // nothing to notify; otherwise item index qdGetItemCount() addresses the footer's row.
+        // nothing to notify; otherwise the footer's own row is inserted or removed. The qdNotify*
+        // wrappers are not used here: they treat their argument as an item and may add the footer
+        // row on top of it, which would announce one row too many.
         if (this.needLoadMoreFooter != needLoadMoreFooter) {
             this.needLoadMoreFooter = needLoadMoreFooter;
             if (qdGetItemCount() == 0) {
                 return;
             }
             if (needLoadMoreFooter) {
-                this.qdNotifyItemInserted(qdGetItemCount());
+                notifyItemInserted(footerPosition());
             }else {
-                this.qdNotifyItemRemoved(qdGetItemCount());
+                notifyItemRemoved(footerPosition());
             }
         }
 
@@ -267,8 +279,28 @@
 
     /**
      * These wrappers turn item indexes into adapter positions by adding the header count; for
-     * example, with 2 headers, item 3 becomes position 5.
-     */
+     * example, with 2 headers, item 3 becomes position 5. They must be called after the data has
+     * changed. The insert and remove wrappers also cover the footer row: when items arrive in an
+     * empty list the footer appears right after them, and when the last items go the footer goes
+     * with them, so the reported range is one row longer in those cases.
+     */
+
+    /**
+     * True when itemCount items were just inserted into a list that was empty before, so the
+     * footer row became visible together with them.
+     */
+    private boolean footerAppearsWith(int itemCount) {
+        return needLoadMoreFooter && itemCount > 0 && qdGetItemCount() == itemCount;
+    }
+
+    /**
+     * True when itemCount items were just removed and the list is now empty, so the footer row
+     * that followed them is gone as well.
+     */
+    private boolean footerDisappearsWith(int itemCount) {
+        return needLoadMoreFooter && itemCount > 0 && qdGetItemCount() == 0;
+    }
+
     public final void qdNotifyItemChanged(int position) {
         notifyItemChanged(getHeaderViewCount() + position);
     }
@@ -278,7 +310,12 @@
     }
 
     public final void qdNotifyItemInserted(int position) {
-        notifyItemInserted(getHeaderViewCount() + position);
+        if (footerAppearsWith(1)) {
+            // The first item and the footer right after it.
+            notifyItemRangeInserted(getHeaderViewCount() + position, 2);
+        } else {
+            notifyItemInserted(getHeaderViewCount() + position);
+        }
     }
 
     public final void qdNotifyItemMoved(int fromPosition, int toPosition) {
@@ -286,15 +323,24 @@
     }
 
     public final void qdNotifyItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(getHeaderViewCount() + positionStart, itemCount);
+        // With 2 headers, filling an empty list with 10 items reports 11 rows at position 2.
+        int rowCount = footerAppearsWith(itemCount) ? itemCount + 1 : itemCount;
+        notifyItemRangeInserted(getHeaderViewCount() + positionStart, rowCount);
     }
 
     public final void qdNotifyItemRemoved(int position) {
-        notifyItemRemoved(getHeaderViewCount() + position);
+        if (footerDisappearsWith(1)) {
+            // The last item and the footer that followed it.
+            notifyItemRangeRemoved(getHeaderViewCount() + position, 2);
+        } else {
+            notifyItemRemoved(getHeaderViewCount() + position);
+        }
     }
 
     public final void qdNotifyItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(getHeaderViewCount() + positionStart, itemCount);
+        // Emptying the list also removes the footer row that sat right after the removed items.
+        int rowCount = footerDisappearsWith(itemCount) ? itemCount + 1 : itemCount;
+        notifyItemRangeRemoved(getHeaderViewCount() + positionStart, rowCount);
     }
 
 
